Every one of the 41 sayHelloThird methods carries its own copy of the Hello text and of the way it is printed. Changing the greeting, or where it goes, means making the same correction 41 times, and one missed copy would break the class's documented promise that all of them print the same thing. Please make the greeting something that is defined once for the whole class. All 41 methods must keep their names, signatures and exact output, must still ignore their argument, and the comments must stay truthful. The screen itself should behave as it does now.

The class does two unrelated things. It is an activity that sets a layout, and it offers 41 public static methods, numbered 01 to 41, that each print Hello. Each of those methods has the same one-statement body, a call to System.out.println with the literal "Hello". Nothing connects the copies, so the compiler has no opinion on whether they agree.

That matters because the file documents agreement as a property. The comment above sayHelloThird15 says its output matches every other method in the class, so the printed line does not tell which one was called. Today that holds only because 41 literals happen to be spelled alike. Somebody who adjusts the greeting in sayHelloThird22 and stops there makes the comment above sayHelloThird15 false, a good distance from where they were working.

I want the rule to come from the structure instead of from discipline. A private static method, printHello, will own the println call and the text, and each numbered method will do nothing but call it. After that the greeting can only differ between two methods if someone deliberately stops calling the shared one, which is easy to notice when reading.

The obvious lighter option is a string constant for the text, with the println calls left where they are. That settles the wording but leaves the other half of the repetition: the choice of stream and of println over print would still be written 41 times. It would also put a field into a class whose own comments say that it has none and that the static methods share none. A method with the literal inside covers both halves and leaves those statements true.

Another option is to let the numbered methods call sayHelloThird01. It needs no new member, but it makes one public entry point quietly special, and each call would have to invent or forward an array that nobody reads. A separate private method with no parameters says plainly that the argument plays no part in the output.

I also considered dropping most of the numbered methods, since they are interchangeable. They are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time or at run time. The numbering therefore stays complete, and each signature keeps its String array parameter, even though a smaller class would be nicer to read.

Taking sayHelloThird01(null) as an example, the present body goes straight to System.out.println("Hello") and writes one line reading Hello. With the new body it calls printHello(), which executes that same statement, and again one line reading Hello comes out. The null is never dereferenced in either form, so there is still no exception to worry about.

With sayHelloThird31(new String[] {"a", "b"}) the present code prints a single Hello and pays no attention to the two elements. The new code does the same, because printHello takes no parameters and the array stops at the numbered method. Calling sayHelloThird31 and then sayHelloThird41 gives two Hello lines, now as before, since the line separator still comes from println.

The lookup of System.out deserves a little care. Each call today reads System.out at the moment it runs, so a stream swapped in through System.setOut takes effect on the next greeting. I keep that by writing System.out inside printHello and not holding the stream in a static field. A stored stream would be fixed at class initialisation and would ignore later replacements, which would be a real change in behaviour hidden inside a tidy-up.

The only thing a caller could detect is one extra stack frame. If a replaced output stream misbehaves and throws, the trace shows printHello between the println call and the numbered method, while the numbered method is still there directly below it. Failures keep their type and still surface to the same caller. I add no state and no locking, so calls from several threads rely on the print stream exactly as they do today.

Some comments have to move with the code. The file header describes 41 methods that each print Hello; that remains right, but it should say that they go through one private method that holds the text, because that is where a maintainer needs to look first. Its claims about no shared fields, any calling order and the unread argument all still hold, so I keep them.

The comment above sayHelloThird31 explains that println adds the line separator. Once println is no longer in that method, the remark would sit over a body that does not contain the call it talks about. It belongs on printHello, so I move it there and add a sentence on why the stream is looked up on every call. The comments above sayHelloThird01 and sayHelloThird15 describe output only and stay correct as they stand.

The activity side needs nothing. onCreate never prints a greeting, and the new method is static, so it needs no activity instance. I place printHello after sayHelloThird41, just ahead of onCreate, so the numbered methods still read as one run and the shared piece closes that run.

A test should pin the public behaviour and not the private method. It would redirect System.out to a buffer, call each of the 41 methods by name with null and with a non-empty array, and expect exactly Hello plus the platform line separator each time. Swapping the stream between two calls and checking that the second greeting lands in the new buffer would guard the lookup on each call. Going through the names by reflection would also catch a numbered method lost by accident during the rewrite, which is the likeliest slip in a change this repetitive.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android screen whose only lifecycle work is setting one layout in onCreate, together
- * with 41 static methods that each print Hello to System.out. The static methods share no fields
- * with the activity or with each other, so they run without an instance and in any order, and
- * their String array argument is never read. The activity and the printing methods do not
- * interact.
+ * with 41 static methods that each print Hello to System.out through one private method, the only
+ * place that holds the text. The static methods share no fields with the activity or with each
+ * other, so they run without an instance and in any order, and their String array argument is
+ * never read. The activity and the printing methods do not interact.
  */
 package cn.talrolor.make.demo8;
 
@@ -22,133 +22,140 @@
 	 * same single line.
 	 */
 	public static void sayHelloThird01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Output matches every other method in the class, so the printed line does not reveal which
 	 * one was called.
 	 */
 	public static void sayHelloThird15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
-	/**
-	 * println adds the line separator, so consecutive calls each give their own Hello line.
-	 */
 	public static void sayHelloThird31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThird41(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting for every sayHelloThird method, so the text is written only here.
+	 * println adds the line separator, so consecutive calls each give their own Hello line.
+	 * System.out is looked up on each call, so a stream set through System.setOut takes effect on
+	 * the next greeting.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
